The paged class list can lose or repeat rows because its page position drifts. If another load is asked for while one is still running, the same page is fetched and shown twice, and the following page is then skipped. An empty first page also moves the position on, so loading again asks for page 2 and never shows classes that have since appeared on page 1. Each page should be shown once and in order, load requests made during a running load should be ignored, and an empty page should leave the position where it is.

The whole list depends on mPageNum. getData passes it to the model as the page to fetch, the success callback uses it to choose between showView and showMoreData, and the error callback uses it to choose between showFirstError and showMoreError. It is therefore both the next page to request and the description of the response being handled. Those two meanings agree only while a single request is running, and nothing in the present code ensures that.

The first fault is in loadMore. Its condition checks mHasMoreItems and mPageNum != 1, and neither value changes until a response arrives. A second loadMore call during a running request passes the same condition, calls getData with the same mPageNum and calls showMoreItem again. A scroll listener probably fires more than once near the end of a list, so I treat this as an ordinary case.

Take a list of 25 classes. Page 1 brings 10 rows, so mPageNum becomes 2 and mHasMoreItems becomes true. Two quick loadMore calls both request page 2, and both responses go to showMoreData, so rows 11 to 20 are handed over twice. Each response also adds 1 to mPageNum, which ends at 4. The next loadMore requests page 4, which is empty, and rows 21 to 25 on page 3 are never requested.

getData has the same weakness on the first page. If it is called twice before any response, both requests ask for page 1. The first response goes to showView and sets mPageNum to 2. The second response also carries page 1, but the callback now sees 2 and appends the same rows through showMoreData. The counter then stands at 3, so page 2 is skipped.

The second fault needs no overlap. The success callback runs mPageNum += 1 after both branches, including the one for an empty list. When there are no classes yet, showEmpty is called and mPageNum still becomes 2. If 4 classes are created later and getData runs again on the same presenter, it requests page 2 without the loading dialog. That page is empty, and showEmpty is not called either because the page is no longer 1, so the 4 classes on page 1 stay out of reach.

Both faults break one rule: the counter should move by exactly one for each page that brings rows. I want to enforce that rule in one go, because fixing only the overlap would still leave a way for the counter to run ahead of what the user has received.

For the overlap I add mIsLoading. getData returns at once if it is true, and otherwise sets it before requesting anything. The check belongs in getData because every request goes through it, whether it is a first load, a retry or loadMore. loadMore needs the check too, since it calls showMoreItem after getData. If only getData refused the repeated call, the footer item would still be requested a second time.

One alternative is to increment mPageNum when the request starts. Repeated calls would then fetch pages 2 and 3 in parallel, but the responses could arrive in the wrong order, and a failure would have to move the counter back while another request might already depend on it. Dropping the older request and starting a new one is also possible, but it throws away work that is already fetching the right page. Ignoring the repeated call is simpler and loses nothing, because the running request already fetches the page the caller wants.

The flag must be cleared reliably, or the list would stop loading for good. I use doFinally, which runs after completion, after an error and on disposal. Clearing the flag in the two callbacks would miss disposal. The subscription is handed to addSubscription, which probably lets the base presenter dispose of it when the view goes away. I place doFinally after observeOn, so on completion or error the flag is cleared on the main thread, once the matching callback has run.

That placement has a small consequence. While showMoreData is executing, mIsLoading is still true, so a loadMore call made from inside it is refused. I want that, because at that moment mHasMoreItems and mPageNum still describe the previous page. Any later scroll event after the request has completed works normally.

I also capture the page in a local value when the request starts and pass it to two private handlers, onPageLoaded and onPageFailed. The response is then classified by the page that was requested and not by whatever the counter holds at that time. Moving the callback bodies out of the chain also keeps getData short now that it contains the guard and doFinally. initList keeps its signature and still reads mPageNum for the header row, so onPageLoaded calls it before moving the counter. The two values are equal at that point because only one request can be running.

With the new lines, the 25-class example runs cleanly. The second loadMore call does nothing, page 2 is appended once and mPageNum becomes 3. The next loadMore fetches page 3 with 5 rows, sets mHasMoreItems to false and leaves mPageNum at 4. In the empty example, mPageNum stays 1 after showEmpty, so the next getData shows the dialog, fetches page 1 and sends its header and 4 rows to showView. If that second attempt fails, showFirstError is called, which is right because no rows have been shown yet.

An empty later page deserves a check as well. With exactly 10 classes, page 1 is full, so loadMore requests page 2 and receives nothing. mHasMoreItems becomes false and removeMoreItem is still called, but mPageNum now stays at 2 instead of becoming 3. loadMore remains blocked by mHasMoreItems, and a direct getData call would ask for page 2 again, which is the page where new rows would appear. After an error the counter still stays in place, so a retry asks for the same page. ClassFragment builds the presenter with ClassPImpl(this), and that call is unaffected. The comments that say the page advances on every success have to change with the behaviour.

Tests should use a model whose responses can be held back. One test calls loadMore twice before page 2 arrives and expects one model request, one showMoreItem call and page 3 as the next request. Another calls getData twice at the start and expects a single showView and no showMoreData. A third returns an empty page 1, then rows, and expects both requests to ask for page 1. The last two should fail or dispose of a request and confirm that a following getData is accepted.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of classes or courses, using the same HRCommonBean row format as the
  * healthy-run screen. initExtra reads mid and type, and getData fetches page mPageNum in pages of
  * 10. initList turns each page into rows, adding a header only for the first page. The page number
- * advances only on success. loadMore asks for the next page only after the first page has loaded
- * and the last page came back full.
+ * advances only when a page brings rows, so an empty page or an error leaves it in place. Only one
+ * page is loaded at a time: getData and loadMore do nothing while a request is running. loadMore
+ * asks for the next page only after the first page has loaded and the last page came back full.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.indoorexercise
 
@@ -35,9 +36,15 @@
      */
     private var mHasMoreItems = false
     /**
-     * Number of the next page to fetch, starting at 1.
+     * Number of the next page to fetch, starting at 1. It moves on by one for each page that
+     * brings rows, so it is still 1 after an empty or failed first load.
      */
     private var mPageNum = 1
+    /**
+     * True from the moment a page is requested until that request completes, fails or is
+     * disposed. No other request starts in the meantime, so no page is fetched twice or skipped.
+     */
+    private var mIsLoading = false
     /**
      * -1 marks a value missing from the bundle. initExtra reports an error if either this or mType
      * is still -1.
@@ -67,54 +74,31 @@
     }
 
     override fun getData() {
+        // The running request already fetches the page that this call would ask for.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        val page = mPageNum
         // The blocking dialog appears only for the first page. Later pages show a footer item
         // through loadMore.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mView.showLoadingDialog()
         }
         addSubscription(
-            mModel.getData(mPageNum, 10, mMid, mType)
+            mModel.getData(page, 10, mMid, mType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.dismissLoadingDialog()
-                        if (it.list.isNotEmpty()) {
-                            if (mPageNum == 1)
-                                // initList reads mPageNum before it is incremented below, so only
-                                // page 1 gets a header row.
-                                mView.showView(initList(it))
-                            else
-                                mView.showMoreData(initList(it))
-                            // Only a full page suggests more data: 7 items set false, 10 set true.
-                            // If the total is exactly 10, the next load comes back empty and sets
-                            // false without showEmpty, because the page is no longer 1.
-                            mHasMoreItems = it.list.size >= 10
-                        } else {
-                            mHasMoreItems = false
-                            if (mPageNum == 1) {
-                                mView.showEmpty()
-                            }
-                        }
-                        // The page advances only here. After an error mPageNum stays put, so a
-                        // retry fetches the same page.
-                        mPageNum += 1
-                        mView.removeMoreItem()
-                    }, {
-                        mView.dismissLoadingDialog()
-                        // mPageNum still equals 1 only if no page has loaded yet, which separates
-                        // a first-load failure from a load-more failure.
-                        if (mPageNum == 1) {
-                            mView.showFirstError(it.message ?: "")
-                        } else {
-                            mView.showMoreError(it.message ?: "")
-                        }
-                    })
+                    // Runs on completion, error and disposal, so the flag cannot stay set.
+                    .doFinally { mIsLoading = false }
+                    .subscribe({ onPageLoaded(page, it) }, { onPageFailed(page, it) })
         )
     }
 
     override fun loadMore() {
-        // mPageNum != 1 blocks loadMore until the first page has succeeded.
-        if (mHasMoreItems && mPageNum != 1) {
+        // mPageNum != 1 blocks loadMore until the first page has brought rows. mIsLoading is
+        // checked here as well, so that a repeated call does not show a second footer item.
+        if (!mIsLoading && mHasMoreItems && mPageNum != 1) {
             getData()
             mView.showMoreItem()
         }
@@ -148,6 +132,48 @@
         return list
     }
 
+    /**
+     * Shows the response to the request for the given page and moves mPageNum on if it has rows.
+     */
+    private fun onPageLoaded(page: Int, bean: IEClassBean) {
+        mView.dismissLoadingDialog()
+        if (bean.list.isNotEmpty()) {
+            // initList reads mPageNum before it moves on below, so only page 1 gets a header row.
+            val rows = initList(bean)
+            if (page == 1) {
+                mView.showView(rows)
+            } else {
+                mView.showMoreData(rows)
+            }
+            // Only a full page suggests more data: 7 items set false, 10 set true. If the total
+            // is exactly 10, the next load comes back empty and sets false without showEmpty,
+            // because the page is no longer 1.
+            mHasMoreItems = bean.list.size >= 10
+            // The page advances only here. After an empty page or an error mPageNum stays put, so
+            // the next getData fetches the same page.
+            mPageNum = page + 1
+        } else {
+            mHasMoreItems = false
+            if (page == 1) {
+                mView.showEmpty()
+            }
+        }
+        mView.removeMoreItem()
+    }
+
+    /**
+     * Reports a failed request. Page 1 means that no rows have been shown yet, which separates a
+     * first-load failure from a load-more failure.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        mView.dismissLoadingDialog()
+        if (page == 1) {
+            mView.showFirstError(error.message ?: "")
+        } else {
+            mView.showMoreError(error.message ?: "")
+        }
+    }
+
     override fun getMid(): Int {
         return mMid
     }
